DevServerEnum can turn an environment into its web, login and API addresses, but nothing goes the other way. Code holding a full URL cannot ask which server environment it belongs to without comparing strings itself. Please let callers look up the environment for a URL, and check whether a given environment serves it. Paths, queries and fragments after the base address should be accepted, letter case in the base address ignored, and an unknown URL should give null.

DevServerEnum is a one-way table at the moment. Each of its 22 entries carries serverName, webDomain, loginDomain and apiDomain, and the header comment says outright that the enum declares no methods. Someone who has an entry can read its addresses, but someone who has an address has to loop over the entries and compare strings by hand. That comparison is easy to get slightly wrong, and the enum is the one place that knows all the base addresses, so the reverse lookup belongs here.

I want two public functions. The member serves answers whether one environment covers a URL, and fromUrl in a companion object returns the first entry for which serves is true, or null. Splitting them this way lets a caller check the currently selected environment without searching all entries. Returning null suits this lookup better than throwing or falling back to DEV, because a URL from outside these environments is an ordinary input, and a silent DEV would be a wrong answer that looks right.

An equality check against the three properties would be simpler, but it would reject any URL with a path, and that is the usual shape of a URL. A bare startsWith has the opposite fault: it would accept a longer host name that merely begins with a known one. So the private helper isUnder requires the prefix and then looks at the next character. The URL must either end there or continue with a slash, a question mark or a hash sign. The prefix comparison ignores case because scheme and host names are case-insensitive. Parsing with a URI class would also work, but it can throw on malformed text, and these base addresses are only compared as prefixes.

Take DEV.webDomain followed by "/articles". Today the enum offers nothing to call, and comparing that string with webDomain gives false. With the new functions, the prefix matches and the next character is a slash, so DEV.serves returns true and fromUrl returns DEV. If the same base address is followed by the letter "x" instead, the prefix still matches, but "x" is not an accepted boundary, so DEV.serves returns false. An empty string matches no prefix, and fromUrl gives null for it.

The class comment says loginDomain equals webDomain in every constant, so checking both is redundant for now. I still check all three, because that equality is only a convention, and an entry that breaks it should keep working. A URL with an explicit port after the host is not matched, since a colon is not a boundary; the function comment should state this. The lookup also relies on no two entries sharing an address, because the first match in declaration order wins. That rule goes into the class comment for whoever adds the next entry, and the header sentence about having no methods has to be corrected.

The constructor and its properties stay as they are, so existing uses of them are unaffected. A test should loop over every entry and pin down that fromUrl returns that same entry for each of its three addresses, bare and with a path, query or fragment. It should also cover an upper-case address, a longer host sharing a prefix, a port, and the empty string.

@@ -1,14 +1,15 @@
 /*
  * Lists 22 named server environments, each bundling a display name with a web, a login and an API
  * base address. They form one DEV entry, ten numbered TEST entries, one SANDBOX entry and ten
- * numbered SANDBOX entries. The enum declares no methods, so its four constructor properties are
- * all it exposes.
+ * numbered SANDBOX entries. Besides its four constructor properties, the enum can tell whether an
+ * environment serves a URL and find the environment that a URL belongs to.
  */
 package com.kakao.brunch.model.setting
 
 /**
  * In every constant serverName repeats the constant's own name and loginDomain equals webDomain,
- * so a new entry that breaks either pattern would be the first to differ.
+ * so a new entry that breaks either pattern would be the first to differ. No two entries may share
+ * an address, because [fromUrl] returns the first entry that matches.
  */
 enum class DevServerEnum(val serverName: String, val webDomain : String, val loginDomain : String, val apiDomain : String) {
     /**
@@ -51,4 +52,29 @@
      * Any members added to the enum must come after this semicolon.
      */
     ;
+
+    /**
+     * Returns true when [url] is the web, login or API address of this environment, alone or
+     * followed by a path, query or fragment. A URL with an explicit port does not match.
+     */
+    fun serves(url: String): Boolean =
+        isUnder(url, webDomain) || isUnder(url, loginDomain) || isUnder(url, apiDomain)
+
+    /**
+     * The character after the domain is checked so that a longer host name which only starts with
+     * the same text is not accepted.
+     */
+    private fun isUnder(url: String, domain: String): Boolean {
+        if (!url.startsWith(domain, ignoreCase = true)) {
+            return false
+        }
+        return url.length == domain.length || url[domain.length] in "/?#"
+    }
+
+    companion object {
+        /**
+         * Returns the environment that serves [url], or null when it belongs to none of them.
+         */
+        fun fromUrl(url: String): DevServerEnum? = values().firstOrNull { it.serves(url) }
+    }
 }
